A download piece knows its byte range and how many bytes are done, but it cannot say how long the piece itself is, how much is left, or whether it is finished. The only length it offers counts from the start of the file. The done count is also fixed once the piece is built, so a running download cannot keep it current.

Let a piece answer those three questions, and let its done count be replaced or increased while another thread reads it. A non-positive increase should change nothing, and a piece with an empty range must not count as finished. Existing getters keep their results.

The piece holds an inclusive byte range and a count of finished bytes, yet everything that follows from combining the two is left to callers. The one length it gives is `getTotalLength()`, which returns `endPos + 1`. That is a position in the file, not the size of the piece, and the two agree only when the piece starts at byte 0. A caller who wants to know how much is left has to remember that `endPos` is inclusive and write the subtraction by hand, which is an easy place to be off by one.

The second gap is that progress is frozen. The class comment lists what can change after construction, and the completed bytes are not on that list. A thread fetching a piece therefore has to build a new object with every argument repeated, or keep its own counter beside the piece. Since the count belongs to the piece, I want it to be updatable there, with the derived answers following automatically.

Take a back piece covering 500 to 999 with 200 bytes done. Today `getTotalLength()` gives 1000 and `getCompleteSize()` gives 200, so subtracting one from the other suggests 800 bytes left, which is wrong. With the new methods, `getPieceLength()` gives 500, `getRemainingSize()` gives 300 and `isFinished()` is false. After `addCompleteSize(300)` the count is 500, nothing remains, and the piece reports itself finished. `getTotalLength()` still gives 1000 throughout.

I am leaving `getTotalLength()` alone even though its name invites confusion. The download progress code takes the largest total over all pieces and adds up their completed sizes, and that works precisely because the value is measured from the start of the file. Changing its meaning would break that sum, so the piece's own size gets a separate method with a comment that says which one it is.

I considered offering the next byte to request as well, computed as `startPos + completeSize`, and decided against it. The comment on `completeSize` says that migration merges two pieces by adding their values together. If 0 to 499 has 200 bytes done and 500 to 999 has 100, the merged piece covers 0 to 999 with 300 done, but byte 300 is not where the gap begins. The remaining size of 700 is still correct, because it depends only on counts. A resume offset would be wrong for such a piece, so I do not want this class to promise one.

The range may be empty or inverted, for instance before the size of the file is known. I clamp the piece length to 0 there instead of returning a negative number. That leaves a choice for `isFinished()`: with no bytes in the range, nothing remains, so a plain comparison with 0 would say yes. Treating an unknown range as a finished download is the more harmful mistake, so the method also requires a positive length. The cost is that a truly empty file never reports finished, which I accept and state in the comment. A piece with both ends at 0 holds one byte under the inclusive rule, and it is unfinished until that byte is counted.

For updates I want two methods. `setCompleteSize` replaces the count, which a caller needs when a piece is fetched again from the start or its range is moved, because the range setters deliberately leave the count untouched. `addCompleteSize` is the natural call inside a read loop. A stream read returns -1 at the end, and adding that blindly would take a byte off the count, so zero and negative values are ignored. With 500 bytes done, passing -1 leaves 500.

I do not cap the count at the piece length when adding. If a server sends more than was asked for, silently trimming the number would hide it from anyone reading `getCompleteSize()`. Instead the remaining size is clamped: with 500 bytes in the range and 520 counted, it is 0, not -20, and the piece is finished.

Once the count can change, threads matter. The fetching thread will probably write it while another one reads progress, and Java does not guarantee that a plain `long` is read whole or fresh across threads. Making `completeSize` volatile settles both. It does not make the increment atomic, but a piece is fetched by a single thread, so one writer is the expected case, and the comment on the adding method states that rule. Locking or an atomic type would be more than this simple holder needs.

The comments that describe what can change and what the range setters do need updating in step. A test should pin the 500 to 999 example through to completion, the merged piece with 700 left, an inverted range giving length 0 and not finished, an overrun giving 0 remaining, and -1 and 0 leaving the count alone. It should also check that moving `endPos` on a finished piece from 999 to 1099 leaves the count as it was and brings the remaining size to 100.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of a download: the byte range from startPos to endPos of the file at downloadUrl
  * that one thread fetches, how many of those bytes are done, and the app and file details stored
- * with the piece. The constructor sets every field. Afterwards only the range, network type, file
- * names, state, key and send time can change, through setters.
+ * with the piece. The constructor sets every field. Afterwards only the range, done bytes, network
+ * type, file names, state, key and send time can change. The length of the piece, the bytes left
+ * and whether it is finished are always worked out from the current range and done bytes.
  */
 package com.tencent.open.download.common;
 
@@ -20,9 +21,10 @@
 		private long endPos = 0;
 		/**
 		 * Bytes of this piece already downloaded; when two pieces are merged during migration,
-		 * their values are added together.
-		 */
-		private long completeSize = 0;
+		 * their values are added together. Volatile because the fetching thread may add to it while
+		 * another thread reads the progress.
+		 */
+		private volatile long completeSize = 0;
 		private String downloadUrl = "";
 		private String appid = "";
 		private String packageName = "";
@@ -97,10 +99,34 @@
 		}
 
 		/**
+		 * The number of bytes in this piece alone, both ends of the range included; 0 if endPos lies
+		 * before startPos.
+		 */
+		public long getPieceLength() {
+			return Math.max(0, endPos - startPos + 1);
+		}
+
+		/**
 		 * @return Returns the compeleteSize.
 		 */
 		public long getCompleteSize() {
 			return completeSize;
+		}
+
+		/**
+		 * The bytes of this piece still to fetch; never negative, even when completeSize has run past
+		 * the length of the piece.
+		 */
+		public long getRemainingSize() {
+			return Math.max(0, getPieceLength() - completeSize);
+		}
+
+		/**
+		 * True once every byte of the range is done. A piece whose range holds no bytes is never
+		 * reported as finished, because its range may simply not be known yet.
+		 */
+		public boolean isFinished() {
+			return getPieceLength() > 0 && getRemainingSize() == 0;
 		}
 
 		/**
@@ -152,7 +178,8 @@
 		}
 		
 		/**
-		 * The range setters leave completeSize unchanged.
+		 * The range setters leave completeSize unchanged, so the remaining size follows the new
+		 * range. Call setCompleteSize as well when the done bytes no longer belong to the range.
 		 */
 		public void setStartPos(long startPos) {
 			this.startPos = startPos;
@@ -162,6 +189,25 @@
 			this.endPos = endPos;
 		}  
 
+		/**
+		 * Replaces the number of done bytes, for example with 0 when the piece is fetched again from
+		 * the start.
+		 */
+		public void setCompleteSize(long completeSize) {
+			this.completeSize = completeSize;
+		}
+
+		/**
+		 * Counts newly fetched bytes as done. Zero and negative values are ignored, so the result of
+		 * a stream read can be passed on as it is, including the -1 at the end of the stream. Only
+		 * the thread that fetches the piece may call this.
+		 */
+		public void addCompleteSize(long bytes) {
+			if (bytes > 0) {
+				completeSize += bytes;
+			}
+		}
+
         public void setNetworkType(int networkType) {
 		this.networkType = networkType;
 	    }
